When the "apply your changes?" dialog is up on the filters screen and the activity is destroyed, for example by rotating the device, the dialog's window leaks. A quick second back or up press can also stack a second identical dialog and log an extra "Apply" event. The dialog should go away with its activity, and only one should ever be shown at a time.

Today checkIfFiltersChanged builds an AlertDialog into a local variable, alert, calls show() and forgets it. Nothing in the activity keeps a reference to it. It is not a managed dialog either, so the framework does not tear it down with the activity. If the activity is destroyed while the dialog is on screen, for instance on a configuration change, the dialog still belongs to the dead activity's window. That gives the usual leaked-window error. The dialog's button listeners also still capture the old PlacesFilters_Activity.this and the old placesFilters_f instance, so a late click would call saveFilters on a detached fragment and finish an activity that is already gone.

The second weakness comes from the same missing reference. Both onHomeAsUpSelected and onBackPressed go straight into checkIfFiltersChanged. The method cannot tell whether a confirmation is already pending. A second up or back press that lands before the first dialog takes focus runs the whole method again. Once the dialog is focused it probably swallows back on its own, so this is mostly a rapid double press. That second run tracks another "Filters"/"Apply" event and builds a second dialog on top of the first. The user then has to answer the same question twice, and both Apply handlers call saveFilters and finish.

I want the activity to hold the dialog in a field, confirmDialog, and to use it in two places. At the top of checkIfFiltersChanged, if confirmDialog is non-null and isShowing(), the method returns before doing anything else. The check has to come before the tracking call, or a duplicate press would still log a spurious "Apply". In onDestroy the dialog is dismissed if it is showing, the field is cleared, and then super.onDestroy() runs. I considered switching to onCreateDialog/showDialog or a DialogFragment so the dialog would come back after rotation. That would mean restoring the fragment reference and reworking the listeners, which is a bigger change than the bug needs. The filters fragment is probably recreated with its own state anyway, and the user can press back again to get a fresh dialog.

Some edge cases. After the user clicks Cancel or Apply, the dialog dismisses itself and finish() leads to onDestroy. There isShowing() is false, so nothing extra happens and the field is just cleared. When the filters have not changed, or the slot holds no PlacesFilters_F, confirmDialog stays null and the early return never triggers, so those paths finish exactly as before. The messages, button texts and analytics labels stay the same.

Take an example where the filters have changed and the user presses up twice quickly. Today that gives two "Apply" events and two stacked dialogs. With the guard it gives one "Apply" event and one dialog, and the second call returns at once. In a second example the dialog is showing and the device rotates. Today the old window leaks. With the change, onDestroy dismisses it first. A test should open the activity, change a filter, call onBackPressed twice and assert that only one dialog is shown. It should then destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -48,7 +48,25 @@
       checkIfFiltersChanged();
     }
 
+  // The confirmation dialog currently on screen, if any. It belongs to this activity's window, so
+  // it has to be dismissed when the activity is destroyed.
+  private AlertDialog confirmDialog;
+
+  @Override
+  protected void onDestroy() {
+    if(confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   private void checkIfFiltersChanged() {
+    // A further back or up press while the confirmation is still pending must not stack another
+    // dialog or track the event again.
+    if(confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
     AnalyticsUtils.getInstance(this).trackEvent("Filters", "Apply", "", 0);
 
     Fragment layout = getSupportFragmentManager().findFragmentById(R.id.layout);
@@ -75,8 +93,8 @@
             finish();
           }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
       } else {
         finish();
